The study type dialog does not always end the way the user expects. If no child listener is set, tapping a study type does nothing and the dialog stays on screen, so the row looks dead. Tapping the close area makes the dialog vanish without counting as a cancel, so code with a cancel listener hears about the back key but not about the close area. Tapping a valid study type should always close the dialog, and the close area should count as backing out without a choice. Callers that set a child listener must still be told before the dialog closes.

This dialog has two ways out that it controls itself: a tap on a study type and a tap on the close area. Neither is quite right. The item click handler puts `dismiss()` inside the same condition that checks `onChildListener != null`, so closing depends on somebody listening. The close area calls plain `dismiss()`, which takes the window down but says nothing about why.

The first problem comes from one condition doing two jobs. `enAfterStudyTypeEntity != null && onChildListener != null` decides both whether there is something to report and whether the dialog should go away. Only the first question depends on the listener. The present comment even describes the result: without a listener the tap does nothing and the dialog stays open. To the user that is a row that ignores them.

The second problem is about what the Android `Dialog` class tells its owner. When the back key closes a cancelable dialog, the platform goes through `cancel()`, which notifies an `OnCancelListener` and then dismisses. The close area means the same thing to the user, namely leaving without picking anything, yet by calling `dismiss()` directly it skips that notification. An owner with only a dismiss listener cannot tell a close from a choice, and an owner with a cancel listener misses one of the ways of backing out.

I treat these as one fault, because both concern how the dialog ends. The rule I want is simple: a valid entry ends it as a choice, and the close area ends it as a cancel. A choice goes through `onStudyType` when a listener exists and then `dismiss()`; backing out goes through `cancel()`. With that in place, a cancel listener on this dialog is never triggered by a choice.

For the tap I move the logic out of the anonymous `OnItemClickListener` into a private method, `selectStudyType`, that takes the position. Simply moving `dismiss()` out of the inner `if` would also work, but the handler is already nested several levels deep inside the constructor, and another level would bury the rule I am trying to make plain. With early returns, the method reads in order: reject a position that is out of range, reject an empty entry, report if someone listens, close.

I keep the callback ahead of `dismiss()`. Closing first and reporting second is tempting, since the listener would then run with the dialog already gone. But a listener may look at the dialog while it handles the choice, and an owner with a dismiss listener may rely on the choice having arrived by then. The order has nothing to do with either fault, so it stays, and I write it into the contract of `OnChildListener`.

For the close area, another option is a second method on `OnChildListener` for closing without a choice. That would break every existing implementation of the interface unless it were a default method, and it would duplicate what the platform already offers through `setOnCancelListener`. Calling `cancel()` needs no new interface. It also ends in `dismiss()`, so the window still closes, and a dismiss listener is still told. Calling `setCancelable(false)` does not disable it either, because that setting governs the back key and outside touches and not a direct `cancel()`.

Concretely, take a dialog with three entries and no child listener, and a tap at position 1. Under the present lines the range check passes and the entry is found, but `onChildListener != null` is false, so nothing happens and the dialog stays up. Under the new lines the same position passes both early returns, the callback is skipped, and `dismiss()` runs. With a listener set, both versions call `onStudyType` once with the entry at index 1 and then dismiss.

The range guard keeps its meaning. The present check needs a non-empty list, a position below the size and a position of at least 0. The new check returns when the position is below 0 or at or beyond the size. For three entries, -1 and 3 are refused both ways, and for an empty list position 0 is refused because 0 is not below a size of 0, so the separate `size() > 0` test adds nothing. A null entry is also still ignored with the dialog left open: there is no study type behind it, so closing would look like a choice that never reached anyone.

The effect on existing callers is small. `EnAfterCourseActivity` creates the dialog with its type list and sets a child listener, so its taps go through the same callback followed by the same dismissal. The one visible difference for an owner like that is that a cancel listener, if it has one, now also fires for the close area. I still have to check whether any owner sets one, though it is the behaviour such a listener would want.

The text around the code has to move with it. The file comment says the close area dismisses without a callback, which becomes misleading once a cancel listener is told, so it needs to describe both endings. The comment saying a tap without a listener leaves the dialog open has to go. I also document `setOnChildListener` as optional, and state on the interface what the callback does and does not cover, so that an owner knows where to look for a close without a choice.

A test should pin down the endings separately. With no child listener, clicking a valid row leaves `isShowing()` false. With one, the callback runs exactly once with the right entry, `isShowing()` is still true inside it and false afterwards, and a cancel listener stays silent. Clicking the close area triggers the cancel listener once, never calls `onStudyType`, and closes the dialog. Cancel and dismiss listeners are delivered through messages, so such a test has to let the main looper run before it checks them.

@@ -2,8 +2,10 @@
  * Presents a list of study types in a centered, full-width dialog and reports the one the user
  * taps through OnChildListener before closing. The constructor copies the given entities into the
  * dialog's own list, which backs a vertical RecyclerView through EnAfterStudyTypeAdapter. The item
- * click handler reads from that same list by position. The close area dismisses without a
- * callback, and onCreate stretches the window to the display width.
+ * click handler reads from that same list by position. The dialog ends in one of two ways: a tap
+ * on a study type is a choice and always closes it, with or without a listener, while the close
+ * area cancels it, so an OnCancelListener hears of it just as it does of the back key. onCreate
+ * stretches the window to the display width.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -44,6 +46,11 @@
 
     private RecyclerView rc_study_type;
 
+    /**
+     * Sets the listener that is told which study type the user picks. It is optional: without one
+     * a tap on a study type still closes the dialog. To learn that the user left without picking
+     * anything, use setOnCancelListener.
+     */
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
@@ -72,23 +79,15 @@
         enAfterStudyTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Guards against a position outside the list, for example -1, or 3 when only three
-                // entries exist.
-                if (enAfterStudyTypeEntityList.size() > 0 && position < enAfterStudyTypeEntityList.size() && position >= 0) {
-                    EnAfterStudyTypeEntity enAfterStudyTypeEntity = enAfterStudyTypeEntityList.get(position);
-                    // With no listener set, a tap does nothing and the dialog stays open; only the
-                    // close area can then dismiss it.
-                    if (enAfterStudyTypeEntity != null && onChildListener != null) {
-                        onChildListener.onStudyType(enAfterStudyTypeEntity);
-                        dismiss();
-                    }
-                }
+                selectStudyType(position);
             }
         });
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Leaving without a choice: cancel() tells an OnCancelListener, if there is one,
+                // and then dismisses.
+                cancel();
             }
         });
 
@@ -96,6 +95,29 @@
         // content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(convertView);
+    }
+
+    /**
+     * Ends the dialog with the entry at the given position as the user's choice. The listener is
+     * told first, while the dialog is still showing; the dialog then closes whether or not a
+     * listener is set.
+     */
+    private void selectStudyType(int position) {
+        // Guards against a position outside the list, for example -1, or 3 when only three
+        // entries exist.
+        if (position < 0 || position >= enAfterStudyTypeEntityList.size()) {
+            return;
+        }
+        EnAfterStudyTypeEntity enAfterStudyTypeEntity = enAfterStudyTypeEntityList.get(position);
+        // An empty entry is not a choice, so the dialog stays open for another tap.
+        if (enAfterStudyTypeEntity == null) {
+            return;
+        }
+        if (onChildListener != null) {
+            onChildListener.onStudyType(enAfterStudyTypeEntity);
+        }
+        // Not cancel(), which is kept for leaving without a choice.
+        dismiss();
     }
 
     @Override
@@ -111,7 +133,14 @@
         this.getWindow().setAttributes(p);
     }
 
+    /**
+     * Receives the user's choice. Closing the dialog without a choice is not reported here but
+     * through the dialog's OnCancelListener.
+     */
     public interface OnChildListener {
+        /**
+         * Called once for the tapped study type, just before the dialog is dismissed.
+         */
         void onStudyType(EnAfterStudyTypeEntity enAfterStudyTypeEntity);
     }
 }
